When reading a track's info fails, the player screen cleans up only halfway. The "reading track info" dialog goes away and the error toast appears, but the pending info request is never marked as finished. The "info shown" state also keeps whatever the previous long press left behind. So a later teardown may try to cancel a read that already ended. A rotation or save after the failure may also keep the info text of an earlier track, as if it were still on screen. A failed lookup should leave the screen in the same tidy state as a successful one.

A long press on a track ends in one of three places. ShowTrackInfo runs when a tagged track's read delivers a result. ShowStreamInfo is posted for untagged tracks. ShowTrackInfoError is the failure Runnable for a read. The first two each close dialog 3, drop any old dialog 2, call endTrackInfoRequest and fill the info fields. Then they build the text, set infoDialogShown and show dialog 2. ShowTrackInfoError only calls removeDialog(DIALOG_READING_TRACK_INFO) and shows the unable_to_get_track_info toast. Its own comment says the info fields, infoDialogShown and infoRequest are left as they were.

That comment describes the problem. endTrackInfoRequest exists so that onDestroy does not try to cancel a read that has already finished. A failed read has finished too, just badly, yet on that path infoRequest stays set. The successful path and even the stream path end the request. The stream path does so although no read was started there, which shows that nulling infoRequest is meant to happen at the end of every long press. The failure path is the only one that skips it.

The second half is infoDialogShown. Both success paths set it to true, and nothing in these classes ever sets it back. As far as I understand PlayerActivity, onSaveInstanceState keeps infoText only while isInfoShown is true, and isInfoShown probably just returns this flag. Here is the sequence. Long-press track A, whose read succeeds, so infoTitle becomes A's title, infoText is built for A and the flag is true. Then long-press track B, whose read fails. Today the flag is still true, infoTitle still holds A's title, and infoRequest still points at B's finished read. A rotation at that moment saves A's info text as if an info dialog were up, although the user has just been told that B's info could not be read. After my change, the same sequence leaves the flag false, every info field blank and infoRequest null. The screen holds no info at all, which is true: none is being shown.

The cause is that the shared opening steps are written out by hand in each outcome. Nothing forces the third outcome to repeat them. The two success paths do not even agree on the order. ShowStreamInfo ends the request right after removing the dialogs. ShowTrackInfo ends it at the very end, after the flag and just before showDialog. The header comment also lists the shared steps without mentioning endTrackInfoRequest. So I want a single static helper next to removeTrackInfoDialog and endTrackInfoRequest that does the closing part for any outcome. It removes dialog 3, discards dialog 2 through removeTrackInfoDialog and ends the request. All three callbacks call it first. Then the failure path cannot drift from the other two again.

A second small helper resets the info state on failure. It blanks all six info fields and clears infoDialogShown. I blank the fields with "" rather than null, because that is how the other paths clear artist, album, genre and comment, and buildTrackInfoText drops empty fields either way. The fields matter less than the flag, since nothing shows them while the flag is false. Still, after a failed read they would describe a track the user is no longer asking about. The field comment warns that stale values from an earlier track must never reach the dialog, so I leave none behind.

I considered another option: add the missing endTrackInfoRequest call to ShowTrackInfoError and change nothing else. That fixes onDestroy but leaves the saved-state problem. It also keeps three hand-written variants of the same prologue. Another option is to reset infoDialogShown when dialog 2 is dismissed. That belongs to the dialog's own listener in PlayerActivity, which this class does not own. It also would not cover a failure that follows an info dialog that was never dismissed through that listener. The failure callback is the one place in this class that knows for certain no info dialog is about to be shown, so the reset belongs there.

Dialog 2 also goes through removeTrackInfoDialog on the failure path. Removing the managed dialog makes onCreateDialog build it again from infoText the next time. So after a failure, no cached dialog with the previous track's message stays around for a later restore to bring back. In the normal flow dialog 2 is probably not on screen while dialog 3 is up, so removing it changes nothing the user sees. It only drops the cache.

For ShowTrackInfo, moving endTrackInfoRequest from just before showDialog to the start changes nothing observable. Both positions lie inside one main-thread callback, and nothing in between reads infoRequest. The comment about onDestroy moves with it and now sits on the combined first step. The text is still built before showDialog, because onCreateDialog reads infoText. The flag is still set before showDialog(2). The artist, album and genre branch on trackInfo being null is untouched.

For ShowStreamInfo, the two removals and the end of the request become the one helper call in the same position. The comment that no read was started on this path stays, reworded for the combined call. Title and description still come from the item, and the other four fields are still blanked.

ShowTrackInfoError keeps its toast, its text and its duration, and the toast still comes after dialog 3 is gone. Its doc comment and inline comment change, because "left as they were" stops being true. The file header also needs rewording. It says the first two outcomes share one order of steps, and now all three share the opening. I name the end of the request among those shared steps and say what the failure path does after it.

Nothing outside the class can tell the difference except through the state it leaves behind. The constructors, the overrides that hand out the callbacks, and the names removeTrackInfoDialog, endTrackInfoRequest, buildTrackInfoText and playLoadedItem stay as they are. The launcher refers to this class only by its Class object, and the player test opens it by class, so both keep working unchanged. Load handling in PlayWhenLoaded is not part of this problem and stays untouched.

A test should pin down the sequence from the example. Open the screen, deliver a successful ShowTrackInfo for one item, then run ShowTrackInfoError. Assert that isInfoShown returns false, that the info fields are empty, and that the toast appears. Also assert that saving instance state no longer carries the first item's text. A second case runs ShowTrackInfoError with no earlier info at all. It checks that the flag stays false and no exception escapes when dialog 2 was never created. removeDialog on an id that was never shown is expected to be harmless, but that still needs checking in the test.

Existing behaviour worth holding in the same test class: after ShowStreamInfo and after ShowTrackInfo with a null trackInfo, the flag is true and artist, album and genre are empty. That guards the success paths against the reordering of endTrackInfoRequest.

@@ -2,9 +2,10 @@
  * Player screen for one playlist. It supplies its title, its resources, its playlist manager and
  * the callbacks that PlayerActivity asks for. A tap creates a PlayWhenLoaded, whose result goes
  * through playLoadedItem to PlayerActivity.playLoaded. A long press ends in ShowTrackInfo (tagged
- * tracks), ShowStreamInfo (untagged tracks) or ShowTrackInfoError. The first two share one order
- * of steps: remove dialog 3 and any old dialog 2, fill the info fields, build the text, set
- * infoDialogShown, then show dialog 2.
+ * tracks), ShowStreamInfo (untagged tracks) or ShowTrackInfoError. All three start the same way:
+ * remove dialog 3 and any old dialog 2 and end the info request. The first two then fill the info
+ * fields, build the text, set infoDialogShown and show dialog 2; ShowTrackInfoError instead clears
+ * the info fields and infoDialogShown and shows a toast.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -27,7 +28,7 @@
     String infoGenre;
     String infoComment;
     String infoDescription;
-    /** Set once the fields above were filled for dialog 2. */
+    /** Set once the fields above were filled for dialog 2, and cleared again when a read fails. */
     boolean infoDialogShown;
 
     /** A load ended: play the item, or show loadErrorMessage when there is no result. */
@@ -60,6 +61,31 @@
         activity.endInfoRequest();
     }
 
+    /**
+     * The first step of every outcome of a long press: dismisses dialog 3, drops any old dialog 2
+     * and ends the info request, so no outcome leaves the reading dialog up or a finished read
+     * for onDestroy to cancel.
+     */
+    static void closeTrackInfoRequest(Audioplayer_1584652193_c7825a85e7 activity) {
+        activity.removeDialog(DIALOG_READING_TRACK_INFO);
+        removeTrackInfoDialog(activity);
+        endTrackInfoRequest(activity);
+    }
+
+    /**
+     * Blanks every info field and clears infoDialogShown, so that after a failed read neither the
+     * values nor the saved text of an earlier track are kept as if an info dialog were shown.
+     */
+    static void clearTrackInfo(Audioplayer_1584652193_c7825a85e7 activity) {
+        activity.infoTitle = "";
+        activity.infoArtist = "";
+        activity.infoAlbum = "";
+        activity.infoGenre = "";
+        activity.infoComment = "";
+        activity.infoDescription = "";
+        activity.infoDialogShown = false;
+    }
+
     @Override
     int titleRes() {
         // Also becomes the playlist's title when expandPlaylist builds a new Playlist.
@@ -175,9 +201,9 @@
          */
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed first so it does not stay on screen under the info dialog.
-            this.activity.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1584652193_c7825a85e7.removeTrackInfoDialog(this.activity);
+            // Dialog 3 is removed first so it does not stay on screen under the info dialog, and
+            // the read is marked over at once, so a later onDestroy finds nothing to cancel.
+            Audioplayer_1584652193_c7825a85e7.closeTrackInfoRequest(this.activity);
             this.activity.infoTitle = this.item.title;
             // When there is no track info, artist, album and genre are cleared so stale values from an
             // earlier item are not shown.
@@ -198,9 +224,6 @@
             Audioplayer_1584652193_c7825a85e7.buildTrackInfoText(this.activity);
             // The flag is set before showDialog(2) is called.
             this.activity.infoDialogShown = true;
-            // The read is marked over before the dialog is shown, so a later onDestroy finds
-            // nothing to cancel.
-            Audioplayer_1584652193_c7825a85e7.endTrackInfoRequest(this.activity);
             this.activity.showDialog(DIALOG_TRACK_INFO);
         }
     }
@@ -224,10 +247,8 @@
          */
         @Override
         public final void run() {
-            this.activity.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1584652193_c7825a85e7.removeTrackInfoDialog(this.activity);
-            // No read was started on this path; the call only nulls infoRequest.
-            Audioplayer_1584652193_c7825a85e7.endTrackInfoRequest(this.activity);
+            // No read was started on this path; ending the request only nulls infoRequest.
+            Audioplayer_1584652193_c7825a85e7.closeTrackInfoRequest(this.activity);
             this.activity.infoTitle = this.item.title;
             // Every other field is blanked so values from an earlier item do not show through.
             this.activity.infoArtist = "";
@@ -252,14 +273,16 @@
         }
 
         /**
-         * Called when track info cannot be fetched: it dismisses dialog 3 and shows the error instead of
-         * the info dialog.
+         * Called when track info cannot be fetched: it closes the request like the other two
+         * outcomes, forgets the info of any earlier track and shows the error instead of the info
+         * dialog.
          */
         @Override
         public final void run() {
-            // The info fields, infoDialogShown and infoRequest are left as they were; only dialog
-            // 3 goes and the toast appears.
-            this.activity.removeDialog(DIALOG_READING_TRACK_INFO);
+            // infoRequest is nulled and infoDialogShown cleared, so onDestroy finds nothing to
+            // cancel and onSaveInstanceState does not keep the text of an earlier track.
+            Audioplayer_1584652193_c7825a85e7.closeTrackInfoRequest(this.activity);
+            Audioplayer_1584652193_c7825a85e7.clearTrackInfo(this.activity);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
